Some screens only need the order backgrounds, such as a quick thumbnail strip, but every preview request always runs the full pipeline. After the backgrounds are loaded and handed to onAllReady, it goes on to generate preview images for every output plugin, which is slow and wasted work when the caller never shows them. Callers should be able to ask for a backgrounds-only request. That request reports the loaded backgrounds through onItemsReady and then finishes. Existing callers must keep the full behaviour unchanged. A backgrounds-only request must never be merged with a full request for the same order, or one of them would get the wrong kind of result.

Today doInBackground has two stages. When both a source and a callback exist, it fetches the orders, calls loadBackgrounds with a LoaderCancelCheck, and passes the array to onAllReady. After another cancellation check it calls generatePreviewImages whenever orders is non-null and non-empty and a callback exists. The result of that call replaces results, and the finally block reports results through onItemsReady. Nothing lets a caller stop after the first stage. Any request whose orders list is non-empty always pays for preview generation across all of outPluginIds.

The need follows from the file's own structure. The first stage already produces something useful and already reports it through onAllReady. The existing comment also says that results keeps the backgrounds array when the second stage does not run. So the task can already report backgrounds through onItemsReady. It just never chooses to skip the second stage on purpose. I want a per-task switch that makes it skip that stage.

I'll add a final boolean field, backgroundsOnly, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with false. PreviewGenerator submits tasks through that constructor, so it keeps compiling and keeps today's behaviour. In doInBackground the condition guarding generatePreviewImages gains a leading !backgroundsOnly. Everything else in the method stays as it is: the cancellation checks, the onAllReady call, the finally block that nulls results on cancel and reports through onItemsReady, and the clearing of callback and source after a complete run. I'll extend the comment above that condition to say that a backgrounds-only task also keeps the backgrounds array as its reported result. I'll also add a public isBackgroundsOnly getter so a queue or caller can tell what kind of task it holds.

I considered another approach: a separate task class, or a flag on PreviewGenerator itself. A separate class would duplicate the whole cancellation and finally structure. A generator-wide flag would affect every request from that generator, and the need is per request. A constructor argument on this task is the smallest change, and it keeps the decision next to the stage it controls. Another option is passing an empty outPluginIds list to get the same effect. That depends on what generatePreviewImages does with an empty list, and it would probably still return a fresh array rather than the backgrounds, so I don't rely on it.

Merging has to change too. tryMerge currently returns true whenever both merge keys are non-null and equal as ints. The key comes from source.getOrderId(), and it has nothing to do with what the task produces. If a full request and a backgrounds-only request for order 7 were merged, one caller would either miss its previews or get work it never asked for. I can't be sure which side survives a merge, since that is decided by the queue in PurposeTask's surroundings. So I'll make the check symmetric: when other is a PreviewTask whose backgroundsOnly differs from this one's, tryMerge returns false before the key comparison. If other is some other PurposeTask, the key comparison decides as before. I'll update the comment above the return so it states the extra rule.

Consider an example. A backgrounds-only task has three orders for order id 7. Under the present lines there is no such task: every task calls loadBackgrounds, then onAllReady(backgrounds), then generatePreviewImages(orders, outPluginIds, callback, ...), and reports the preview array. Under the new lines, loadBackgrounds runs and onAllReady receives the array. The generation condition is false because backgroundsOnly is true, so onItemsReady(requestId, backgrounds) is called with that same array, and generatePreviewImages is never invoked. For a task built with the old constructor, backgroundsOnly is false, and the flow is exactly what it was.

Here is a merge example. Task A is full and task B is backgrounds-only, and both sources return order id 7. Today tryMerge returns true. With the change it returns false, because the modes differ. Two full tasks for order 7 still merge, and so do two backgrounds-only tasks for order 7. A task that has finished a complete run still never merges, because its source is null and its key is null.

Now the edge cases. When backgroundsOnly is set, outPluginIds is not used at all, so a caller may pass null for it. The task never touches it in that mode, and I'll say so in the constructor's doc comment. When source or callback is null, nothing changes: orders stays null, results stays null, and the skip condition never comes into play. On cancellation the finally block still forces results to null, so a cancelled backgrounds-only task reports null like any other task. The field is final and set only in the constructor, so reading it from tryMerge on another thread does not race with doInBackground.

No other file needs to change for this. The cancel-check classes only hold a reference to the task. PreviewGenerator keeps using the five-argument constructor. A caller that wants the lighter request would later call the new constructor, but that belongs to a separate step.

A test should check four things. First, a backgrounds-only task with non-empty orders calls onAllReady and onItemsReady with the same array, and never calls generatePreviewImages. Second, the default constructor still calls generatePreviewImages and reports its result. Third, a cancelled backgrounds-only task reports null. Fourth, tryMerge returns false for equal order ids in different modes, and still returns true for equal ids in the same mode.

@@ -26,13 +26,24 @@
     private OrderProvider source;
     private TaskListener listener;
     private List<JSONObject> orders;
+    private final boolean backgroundsOnly;
 
     public PreviewTask(PreviewGenerator loader, OrderProvider source, List outPluginIds, PreviewListener callback, int requestId) {
+        this(loader, source, outPluginIds, callback, requestId, false);
+    }
+
+    /**
+     * Creates a task that may stop after the background stage. With backgroundsOnly set, the
+     * loaded backgrounds are passed to onAllReady and then reported through onItemsReady; no
+     * previews are generated and outPluginIds is not used, so it may be null.
+     */
+    public PreviewTask(PreviewGenerator loader, OrderProvider source, List outPluginIds, PreviewListener callback, int requestId, boolean backgroundsOnly) {
         this.loader = loader;
         this.outPluginIds = outPluginIds;
         this.callback = callback;
         this.source = source;
         this.requestId = requestId;
+        this.backgroundsOnly = backgroundsOnly;
     }
 
     @Override
@@ -63,9 +74,9 @@
                 return null;
             }
             // The orders list is only filled when a source and a callback exist. If it is null or
-            // empty, results keeps the backgrounds array from the first stage, and that array is
-            // what gets reported.
-            if (orders != null && orders.size() > 0 && callback != null) {
+            // empty, or the task is backgrounds-only, results keeps the backgrounds array from the
+            // first stage, and that array is what gets reported.
+            if (!backgroundsOnly && orders != null && orders.size() > 0 && callback != null) {
                 results = loader.generatePreviewImages(orders, outPluginIds, callback, new ListLoaderCancelCheck(this));
             }
         } finally {
@@ -96,6 +107,13 @@
         return requestId;
     }
 
+    /**
+     * Returns true when this task only loads backgrounds and skips preview generation.
+     */
+    public boolean isBackgroundsOnly() {
+        return backgroundsOnly;
+    }
+
     @Override
     public void setCallback(TaskListener listener) {
         this.listener = listener;
@@ -114,8 +132,12 @@
         if (other != null) {
             otherMergeKey = other.getMergeKey();
         }
-        // Merges only when both keys are non-null and equal as ints: order ids 7 and 7 merge, but
-        // 7 and null do not.
+        // A full request and a backgrounds-only request never merge, whichever side is kept.
+        if (other instanceof PreviewTask && ((PreviewTask) other).backgroundsOnly != backgroundsOnly) {
+            return false;
+        }
+        // Otherwise merges only when both keys are non-null and equal as ints: order ids 7 and 7
+        // merge, but 7 and null do not.
         return mergeKey != null && otherMergeKey != null && mergeKey.intValue() == otherMergeKey.intValue();
     }
 }
